The element builder repeats the same mechanics in several places, and every copy has to be kept in step by hand. The base64-to-bitmap decoding is written out six times. The conversion of JSON percentages into an offset rectangle is copied between shapes and images. Both content types in the shape path decode and composite the fill in the same way. The alpha and padding handling for solid-colour and image text backgrounds is duplicated line for line. I want each of these written once, with identical results for every template, so a future fix cannot land in one copy and miss the others.

The builder turns template JSON into stickers. Looking at how it does this, the same few mechanics show up again and again. The most obvious one is the pair of lines that runs Base64.decode with NO_PADDING on a string field and then passes the bytes to BitmapFactory.decodeByteArray. That pair appears in loadBackground for "bkg", in addShape for "frame", "mask" and for "content_fill" in both branches, and in addImage for "img". Each copy has its own byte array name: imageAsBytes, mask and imageAsBytes1. Nothing differs between them except the key.

The second repeat is the rectangle. addShape builds its RectF on one very long line, and addImage builds it over four lines. In both, each edge is TextBuilder.percentOf against imageWidth for left and right or imageHeight for top and bottom, with 100f, plus offsetX or offsetY. The keys, the divisor and the offsets are the same. If one of them were ever adjusted in only one method, shapes and images from the same template would drift apart.

Inside addShape, the "c" and "i" branches both start with the same seven statements. They decode content_fill, alias it as srcBitmap, alias the mask and frame as maskBitmap and maskBackground, call activity.applyMaskAndOverlay, and wrap the result in a BitmapDrawable. After that the branches differ. "c" adds the composite as a single shape sticker. "i" adds the plain mask, tints it, and adds the frame with the add icon, so in that branch the composite drawable is built and never shown. The content_type string is also fetched twice when the first comparison fails.

In addText, the solid colour and image background branches share eight statements. These compute alpha as 255 minus bg_alpha scaled to 255, store the alpha progress, halve bg_offset_vr for the vertical padding, halve bg_offset_hr and add 20 for the horizontal padding, and store both raw offsets as progress values. Only the comments make the two copies look different.

My plan is three private helpers, placed together at the end of the class. The first decodes a base64 field by key into a bitmap. The second builds the offset percentage rectangle. The third applies the shared background alpha and padding to a given TextSticker. Each helper declares JSONException, because each one reads from the JSONObject. addShape and addImage already catch Exception around everything, and addText already declares JSONException, so nothing new reaches any caller.

For the shape branches I considered nesting both content types under a single condition and then switching inside it. That would reindent the whole "i" branch, with its two addShapeSticker calls, the border toggling and the tint, for no gain. Instead I read content_type once into a local. A guard that holds for "c" or "i" decodes the fill and builds the composite drawable into two locals declared beforehand as null. The existing if/else-if on the local then follows unchanged in shape. The "i" branch keeps passing background1 to its addShapeSticker calls, and it now refers to the shared local.

The order of side effects has to survive. For "c", the fill is still decoded, the composite still built, and then the sticker added. For "i", the fill is still decoded and applyMaskAndOverlay still runs before setShowIcons and setShowBorder, just as before, since that call may do work on the activity. For any other content_type, the old code decoded only frame and mask and added nothing. The guard keeps that, so content_fill is still not touched for such shapes, and a missing content_fill on them still causes no exception. I adjust the comment above the condition so it says precisely that only the frame and mask are decoded in that case.

In loadBackground the local is still called background and still shadows the field. The helper returns null for undecodable bytes exactly as decodeByteArray did, so the getHeight call still throws into the catch. A missing "bkg" key still throws JSONException into the same catch. The Javadoc listing those failure modes stays true. StickerLoadTask, which reads host.background after loadBackground, keeps getting the same bitmap or null.

For the text background helper, the argument is activity.textItems[activity.selectedIndex], evaluated at the call. Since selectedIndex equals eventCount at that point, it is the sticker being built. The helper sets the public alpha field on that same object, so the later setSolidColor call in the solid branch still reads the updated alpha, and setBgImage in the image branch does too. The call sits where the copied block sat. In the solid branch that is after setTxtbgRadiusProgress. In the image branch it is after cornerX and cornerY. So the setter order on TextSticker does not change. The comments explaining the arithmetic move into the helper with their examples.

The outputs stay the same. With bg_alpha 40, alpha is 255 minus 40 times 255 divided by 100 in integer maths, which is 255 minus 102, so 153, now and afterwards. bg_alpha 0 gives 255 and 100 gives 0. With bg_offset_vr 15 the vertical padding is 15 times 50 divided by 100, so 7. With bg_offset_hr 15 the horizontal padding is 7 plus 20, so 27. Both are unchanged, because the expressions are copied verbatim. For a shape or image, the rectangle is formed from the same percentOf calls on the same keys in the same order, left, top, right, bottom. The order matters only in deciding which missing key is reported first, and that is preserved too.

Exception behaviour is the other thing to check. If bg_offset_hr is missing, addText still throws JSONException partway through the background block. By then the view is added, and eventCount is not advanced, exactly as the closing comment of the method describes. In addShape and addImage, a missing "left" or a missing "img" still ends in printStackTrace with no sticker added.

A test can compare the state produced for a fixed template before and after. It should cover a "c" shape, an "i" shape and an unknown content type. For the "c" shape it should check the composite sticker and the three source bitmaps passed along. For the "i" shape it should check the two stickers and that the border flag is off afterwards. For the unknown type it should check that no sticker is added even without content_fill. For text it should check that alpha, padding and progress values for both background types match the numbers above, and that a template missing a background offset still leaves eventCount where it was.

@@ -86,8 +86,7 @@
     public Bitmap loadBackground(JSONObject jsonObject) {
         try {
 
-            byte[] imageAsBytes = Base64.decode(jsonObject.getString("bkg").getBytes(), Base64.NO_PADDING);
-            Bitmap background = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            Bitmap background = decodeBase64Bitmap(jsonObject, "bkg");
             Log.d("myfilters", "Bkg height -> " + background.getHeight() + "Width -> " + background.getWidth());
             activity.backgroundImage.setImageBitmap(background);
             return background;
@@ -163,9 +162,8 @@
     public void addShape(JSONObject jsonObject) {
         try {
             Log.d("filters", "Shapes  " + imageWidth + "...." + imageWidth);
-            // Each edge is converted via TextBuilder.percentOf against imageWidth for left/right
-            // or imageHeight for top/bottom with 100f, then shifted by the offsets.
-            RectF shape = new RectF(this.offsetX + TextBuilder.percentOf(imageWidth, Float.parseFloat(jsonObject.getString("left")), 100f), offsetY + TextBuilder.percentOf(imageHeight, Float.parseFloat(jsonObject.getString("top")), 100f), this.offsetX + TextBuilder.percentOf(imageWidth, Float.parseFloat(jsonObject.getString("right")), 100f), offsetY + TextBuilder.percentOf(imageHeight, Float.parseFloat(jsonObject.getString("bottom")), 100f));
+            // Edges come from the JSON percentages, shifted by the offsets.
+            RectF shape = percentRect(jsonObject);
             Log.d("filters", "Value of left in drawStickers = " + shape.left);
             Log.d("filters", "Value of top in drawStickers = " + shape.top);
             Log.d("filters", "Value of right in drawStickers = " + shape.right);
@@ -174,33 +172,28 @@
             float myMaxH = shape.height();
             // The decoded frame serves as the overlay background for applyMaskAndOverlay and as
             // the base image for the add-icon overlay.
-            byte[] imageAsBytes = Base64.decode(jsonObject.getString("frame").getBytes(), Base64.NO_PADDING);
-            Bitmap background = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            Bitmap background = decodeBase64Bitmap(jsonObject, "frame");
 
             float startX = shape.left;
             float startY = shape.top;
 
-            final byte[] mask = Base64.decode(jsonObject.getString("mask").getBytes(), Base64.NO_PADDING);
-            Bitmap bitMaskL = BitmapFactory.decodeByteArray(mask, 0, mask.length);
-
-
-            // Only "c" and "i" produce stickers; any other content_type decodes the bitmaps and
-            // adds nothing.
-            if (jsonObject.getString("content_type").equals("c")) {
-
-
-                byte[] imageAsBytes1 = Base64.decode(jsonObject.getString("content_fill").getBytes(), Base64.NO_PADDING);
-                Bitmap background1 = BitmapFactory.decodeByteArray(imageAsBytes1, 0, imageAsBytes1.length);
-
-                Bitmap srcBitmap = background1;
-                Bitmap maskBitmap = bitMaskL;
-                Bitmap maskBackground = background;
-
-                // The fill, mask and frame are merged by the activity into one bitmap that becomes
-                // the visible sticker.
-                Bitmap shapeBtmp = activity.applyMaskAndOverlay(srcBitmap, maskBitmap, maskBackground);
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), shapeBtmp);
-
+            Bitmap bitMaskL = decodeBase64Bitmap(jsonObject, "mask");
+
+
+            // Only "c" and "i" produce stickers; any other content_type decodes only the frame
+            // and mask and adds nothing.
+            String contentType = jsonObject.getString("content_type");
+            Bitmap background1 = null;
+            BitmapDrawable drawable = null;
+            if (contentType.equals("c") || contentType.equals("i")) {
+                // The fill, mask and frame are merged by the activity into one bitmap; only "c"
+                // shows that composite as its visible sticker.
+                background1 = decodeBase64Bitmap(jsonObject, "content_fill");
+                Bitmap shapeBtmp = activity.applyMaskAndOverlay(background1, bitMaskL, background);
+                drawable = new BitmapDrawable(activity.getResources(), shapeBtmp);
+            }
+
+            if (contentType.equals("c")) {
 
                 // Note the argument order right, bottom, left, top; the three source bitmaps
                 // travel with the sticker so it can be recomposed later.
@@ -214,16 +207,7 @@
                 );
 
 
-            } else if (jsonObject.getString("content_type").equals("i")) {
-
-                byte[] imageAsBytes1 = Base64.decode(jsonObject.getString("content_fill").getBytes(), Base64.NO_PADDING);
-                Bitmap background1 = BitmapFactory.decodeByteArray(imageAsBytes1, 0, imageAsBytes1.length);
-
-                Bitmap srcBitmap = background1;
-                Bitmap maskBitmap = bitMaskL;
-                Bitmap maskBackground = background;
-                Bitmap shapeBtmp = activity.applyMaskAndOverlay(srcBitmap, maskBitmap, maskBackground);
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), shapeBtmp);
+            } else if (contentType.equals("i")) {
 
 
                 // The border flag is switched on only while the two stickers of this branch are
@@ -287,12 +271,7 @@
     public void addImage(JSONObject jsonObject) {
         try {
 
-            RectF rf;
-
-            rf = new RectF(this.offsetX + TextBuilder.percentOf(imageWidth, Float.parseFloat(jsonObject.getString("left")), 100f),
-                    offsetY + TextBuilder.percentOf(imageHeight, Float.parseFloat(jsonObject.getString("top")), 100f),
-                    this.offsetX + TextBuilder.percentOf(imageWidth, Float.parseFloat(jsonObject.getString("right")), 100f),
-                    offsetY + TextBuilder.percentOf(imageHeight, Float.parseFloat(jsonObject.getString("bottom")), 100f));
+            RectF rf = percentRect(jsonObject);
 
             float myMaxW = rf.width();
             float myMaxH = rf.height();
@@ -303,8 +282,7 @@
             float right = rf.right;
             float bottom = rf.bottom;
 
-            byte[] imageAsBytes1 = Base64.decode(jsonObject.getString("img").getBytes(), Base64.NO_PADDING);
-            Bitmap background1 = BitmapFactory.decodeByteArray(imageAsBytes1, 0, imageAsBytes1.length);
+            Bitmap background1 = decodeBase64Bitmap(jsonObject, "img");
             BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), background1);
             Sticker sticker = new DrawableSticker(drawable, "");
 
@@ -509,21 +487,7 @@
                 // Same 24-bit masking as the outline colour, giving an opaque colour.
                 activity.textItems[activity.selectedIndex].defaultColor = Color.parseColor("#" + String.format("%06X", 0xFFFFFF & jsonObject.getInt("bg_fill")));
                 activity.textItems[activity.selectedIndex].setTxtbgRadiusProgress(jsonObject.getInt("bg_radius"));
-                // bg_alpha is a transparency percentage with integer maths: 40 gives 255 - 102 =
-                // 153, 0 gives 255, 100 gives 0.
-                activity.textItems[activity.selectedIndex].alpha = 255 - Math.round(jsonObject.getInt("bg_alpha")) * 255 / 100;
-                activity.textItems[activity.selectedIndex].setTxtbgAlphaProgress(jsonObject.getInt("bg_alpha"));
-
-                // Vertical padding is half the offset with integer division, e.g. 15 gives 7.
-                int offset_vr = Math.round(jsonObject.getInt("bg_offset_vr")) * 50 / 100;
-                activity.textItems[activity.selectedIndex].setVrPadding(offset_vr);
-                activity.textItems[activity.selectedIndex].setTxtbgVrProgress(jsonObject.getInt("bg_offset_vr"));
-
-                // Horizontal padding is half the offset plus 20, e.g. 15 gives 27.
-                int offset_hr = Math.round(jsonObject.getInt("bg_offset_hr")) * 50 / 100 + 20;
-                activity.textItems[activity.selectedIndex].setHrPadding(offset_hr);
-
-                activity.textItems[activity.selectedIndex].setTxtbgHrProgress(jsonObject.getInt("bg_offset_hr"));
+                applyTextBackgroundSpacing(activity.textItems[activity.selectedIndex], jsonObject);
                 activity.textItems[activity.selectedIndex].setSolidColor(activity.textItems[activity.selectedIndex].defaultColor, activity.textItems[activity.selectedIndex].getTxtbgRadiusProgress(), activity.textItems[activity.selectedIndex].alpha);
 
             } else if (jsonObject.getString("bg_contenttype").equals("i")) {   //image background
@@ -536,17 +500,7 @@
                 // Both corner radii take the radius progress value that was just set.
                 activity.textItems[activity.selectedIndex].cornerX = activity.textItems[activity.selectedIndex].getTxtbgRadiusProgress();
                 activity.textItems[activity.selectedIndex].cornerY = activity.textItems[activity.selectedIndex].getTxtbgRadiusProgress();
-                activity.textItems[activity.selectedIndex].alpha = 255 - Math.round(jsonObject.getInt("bg_alpha")) * 255 / 100;
-                activity.textItems[activity.selectedIndex].setTxtbgAlphaProgress(jsonObject.getInt("bg_alpha"));
-
-                int offset_vr = Math.round(jsonObject.getInt("bg_offset_vr")) * 50 / 100;
-                activity.textItems[activity.selectedIndex].setVrPadding(offset_vr);
-                activity.textItems[activity.selectedIndex].setTxtbgVrProgress(jsonObject.getInt("bg_offset_vr"));
-
-
-                int offset_hr = Math.round(jsonObject.getInt("bg_offset_hr")) * 50 / 100 + 20;
-                activity.textItems[activity.selectedIndex].setHrPadding(offset_hr);
-                activity.textItems[activity.selectedIndex].setTxtbgHrProgress(jsonObject.getInt("bg_offset_hr"));
+                applyTextBackgroundSpacing(activity.textItems[activity.selectedIndex], jsonObject);
 
 
                 // For image backgrounds bg_fill is read as an int and handed to setBgImage with
@@ -613,4 +567,46 @@
 
 
     }
+
+    /**
+     * Decodes the base64 string stored under key into a bitmap. A missing key throws
+     * JSONException; bytes that cannot be decoded give null.
+     */
+    private Bitmap decodeBase64Bitmap(JSONObject jsonObject, String key) throws JSONException {
+        byte[] imageAsBytes = Base64.decode(jsonObject.getString(key).getBytes(), Base64.NO_PADDING);
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
+     * Converts the JSON "left", "top", "right" and "bottom" percentages into layout coordinates:
+     * each edge is taken via TextBuilder.percentOf against imageWidth for left/right or
+     * imageHeight for top/bottom with 100f, then shifted by offsetX or offsetY.
+     */
+    private RectF percentRect(JSONObject jsonObject) throws JSONException {
+        return new RectF(this.offsetX + TextBuilder.percentOf(imageWidth, Float.parseFloat(jsonObject.getString("left")), 100f),
+                offsetY + TextBuilder.percentOf(imageHeight, Float.parseFloat(jsonObject.getString("top")), 100f),
+                this.offsetX + TextBuilder.percentOf(imageWidth, Float.parseFloat(jsonObject.getString("right")), 100f),
+                offsetY + TextBuilder.percentOf(imageHeight, Float.parseFloat(jsonObject.getString("bottom")), 100f));
+    }
+
+    /**
+     * Applies the alpha and padding shared by solid colour and image text backgrounds; the raw
+     * JSON values are also stored as progress values.
+     */
+    private void applyTextBackgroundSpacing(TextSticker item, JSONObject jsonObject) throws JSONException {
+        // bg_alpha is a transparency percentage with integer maths: 40 gives 255 - 102 =
+        // 153, 0 gives 255, 100 gives 0.
+        item.alpha = 255 - Math.round(jsonObject.getInt("bg_alpha")) * 255 / 100;
+        item.setTxtbgAlphaProgress(jsonObject.getInt("bg_alpha"));
+
+        // Vertical padding is half the offset with integer division, e.g. 15 gives 7.
+        int offset_vr = Math.round(jsonObject.getInt("bg_offset_vr")) * 50 / 100;
+        item.setVrPadding(offset_vr);
+        item.setTxtbgVrProgress(jsonObject.getInt("bg_offset_vr"));
+
+        // Horizontal padding is half the offset plus 20, e.g. 15 gives 27.
+        int offset_hr = Math.round(jsonObject.getInt("bg_offset_hr")) * 50 / 100 + 20;
+        item.setHrPadding(offset_hr);
+        item.setTxtbgHrProgress(jsonObject.getInt("bg_offset_hr"));
+    }
 }
